Pointer event, move and scroll subscriptions that arrive from the remote side must not carry a button, but today one that does is decoded without complaint. It only fails later, while the local modifier is being built, with an error that says nothing about the button. Such a subscription should be refused while its value is being decoded, as an invalid endpoint already is, with a message that names the unexpected button. Well-formed subscriptions of every kind must keep working as they do now, and the wire layout must not change. The keyboard and pointer layouts should also stop being read by separate copies of the same code.

Each registration hands the registry two lambdas: one turns a projection value into settings and an endpoint, the other turns those into a local Modifier. The first is where bad input belongs as an error. The endpoint check already works that way, since its comment promises an exception while the value is being decoded, before any modifier is built. The button rule for PointerEvents, PointerMove and PointerScroll doesn't follow that pattern.

Those three registrations go through the same pointer helper as press, release and drag. The helper reads an optional button, maps Absent to null, and returns whatever it found. The rule that no button is allowed sits in the three create lambdas as a bare require(button == null). So the decoder accepts a value that the projection can never use, and the refusal comes one stage later, from code whose only job should be calling onPointerEvent, onMove or onScroll.

The bare require also gives the standard library's generic text, "Failed requirement.", which doesn't mention a button. Someone looking at that failure has to find which of three identical checks fired and work back to the button slot of the policy. A message in the style of "Invalid event endpoint." costs nothing and points straight at the cause.

Take a PointerMove value whose policy holds a valid propagation and a real button, with endpoint 7. Under the present lines decoding succeeds and yields a Triple of that propagation, the button and 7. Building then runs the require and throws IllegalArgumentException with the generic text. Under the new lines the decode step itself throws IllegalArgumentException with "Unexpected pointer button.", and the builder never runs for that value.

Now the same value with Absent in the button slot. At present the Triple is the propagation, null and 7, and onMove gets the propagation and the action. Afterwards the middle component is Unit instead of null, the builder ignores it, and onMove gets the same two arguments. Events still go to endpoint 7 under the projection's own type, encoded by ProjectionInputCodec.pointer, so the remote side should see no difference.

The smallest fix would be a flag on pointer saying whether a button is allowed. I don't like it, because the create lambdas of the three button-less kinds would still receive a button parameter that is always null and have to ignore it. A separate helper, buttonlessPointer, whose create function takes only the propagation and the action, makes the rule part of the signature. A registration that uses it has no button to forget about.

A second pointer helper raises the question of the layout. Keyboard and pointer already each spell out the same reads: a nested policy, its propagation, one further policy value, the policy's finish, the endpoint, then the outer finish. Writing that a third time would be a poor trade, especially as the order matters and only the keyboard copy explains why. So I pull the sequence into one extension on ProjectionFields, called subscription, and move that explanation along with it.

The only thing that varies between the families is the value after the propagation, so subscription takes a function that reads it. Keyboard passes one that decodes a filter, pointer one that decodes an optional button, and buttonlessPointer one that decodes the optional button and requires it to be null. I hand the function the policy fields instead of a value already read, which lets the optional button be an ordinary extension beside propagation and endpoint. The caller's function runs before the policy is finished, exactly where the filter and the button are read today.

For the button-less kinds I could compare the raw slot with Absent and skip the button codec altogether. I prefer to go through optionalButton. A slot that is neither Absent nor a decodable button currently fails inside ProjectionInputCodec.button, if that function rejects it as I expect, and this keeps that failure as it is. Only a button that decodes properly meets the new message, which is the one case where "unexpected" is the right word.

One ordering effect is worth knowing. If a PointerScroll value carries both a button and an endpoint of 0, the endpoint error wins today, because the endpoint is checked in decoding and the button only in building. With the button checked inside the policy read, the button error wins. Both are IllegalArgumentException and the value is refused either way, so I accept that. A value with extra policy fields as well as a button shifts in the same way.

I keep Triple as the decoded form and don't introduce a named type. The builders destructure it straight away, so names appear where they're used, and its structural equality stays. If the registry compares decoded values to decide whether a modifier can be reused, which I haven't confirmed, two equal button-less subscriptions still compare equal, because Unit equals itself just as null does. A plain class without equality would quietly break that.

Press, release and drag need no change where they are registered. Their helper keeps its signature, and a null button still reaches their builders when the slot is Absent. Text input has a flat layout with no policy, so it has no place in the shared reader. Outside, RemoteInputModifiers only calls RemoteInputSubscriptions.register(registry), and that entry point keeps its shape, so nothing there has to follow.

What does need checking is how the registry treats an exception from the first lambda compared with one from the second. The invalid endpoint already takes the first route, so that path has to cope with IllegalArgumentException today, and I expect the button error to be handled the same way. If something catches failures only around building, it would now miss this one, though it would be missing endpoint failures too.

Tests should pin the stage as well as the refusal. For each of the three button-less kinds, decoding a value with a button should throw with "Unexpected pointer button.", and the same value with Absent should build a modifier whose events reach the given endpoint. Press, release and drag should each be checked with a button and with Absent, since both are legal there. A keyboard case with a filter and a positive endpoint, plus one with a surplus policy field, guards the shared reader against losing a finish call or swapping its reads.

@@ -47,9 +47,9 @@
     keyboard(registry, BuiltinProjection.KeyRelease) { result, filter, action ->
       Modifier.onKeyRelease(result, filter, action)
     }
-    // Button-less pointer subscriptions must not carry a button.
-    pointer(registry, BuiltinProjection.PointerEvents) { result, button, action ->
-      require(button == null)
+    // Button-less pointer subscriptions must not carry a button. They are registered through
+    // buttonlessPointer, which rejects one while the value is being decoded.
+    buttonlessPointer(registry, BuiltinProjection.PointerEvents) { result, action ->
       Modifier.onPointerEvent(result, action)
     }
     pointer(registry, BuiltinProjection.PointerPress) { result, button, action ->
@@ -58,15 +58,13 @@
     pointer(registry, BuiltinProjection.PointerRelease) { result, button, action ->
       Modifier.onRelease(result, button, action)
     }
-    pointer(registry, BuiltinProjection.PointerMove) { result, button, action ->
-      require(button == null)
+    buttonlessPointer(registry, BuiltinProjection.PointerMove) { result, action ->
       Modifier.onMove(result, action)
     }
     pointer(registry, BuiltinProjection.PointerDrag) { result, button, action ->
       Modifier.onDrag(result, button, action)
     }
-    pointer(registry, BuiltinProjection.PointerScroll) { result, button, action ->
-      require(button == null)
+    buttonlessPointer(registry, BuiltinProjection.PointerScroll) { result, action ->
       Modifier.onScroll(result, action)
     }
     text(registry, BuiltinProjection.TextInput) { result, action ->
@@ -131,14 +129,9 @@
     registry.modifier(
       projection.type,
       { value ->
-        val top = ProjectionFields(value)
-        // The policy is read and finished before top.endpoint is called, so the reads follow the
-        // encoded order. Reading the endpoint first would consume the policy value as a long.
-        val policy = ProjectionFields(top.value())
-        val propagation = policy.propagation()
-        val filter = ProjectionInputCodec.filter(policy.value()).also { policy.finish() }
-        val endpoint = top.endpoint()
-        Triple(propagation, filter, endpoint).also { top.finish() }
+        ProjectionFields(value).subscription { policy ->
+          ProjectionInputCodec.filter(policy.value())
+        }
       },
       { (propagation, filter, endpoint), actions ->
         create(propagation, filter) { input ->
@@ -164,17 +157,7 @@
     registry.modifier(
       projection.type,
       { value ->
-        val top = ProjectionFields(value)
-        val policy = ProjectionFields(top.value())
-        val propagation = policy.propagation()
-        // An Absent value becomes a null button. The builders for PointerEvents, PointerMove and
-        // PointerScroll require this null and throw if a button was sent.
-        val button = policy.value().let { optional ->
-          if (optional == ProjectionValue.Absent) null else ProjectionInputCodec.button(optional)
-        }
-        policy.finish()
-        val endpoint = top.endpoint()
-        Triple(propagation, button, endpoint).also { top.finish() }
+        ProjectionFields(value).subscription { policy -> policy.optionalButton() }
       },
       { (propagation, button, endpoint), actions ->
         create(propagation, button) { input, position ->
@@ -185,6 +168,30 @@
   }
 
   /**
+   * The layout is the pointer one, but the button must be Absent. A button makes require throw
+   * IllegalArgumentException while the value is being decoded, so create never has to deal with one.
+   */
+  private fun buttonlessPointer(
+    registry: RemoteRegistry,
+    projection: BuiltinProjection,
+    create: (InputResult, UiSession.(PointerEvent, IntOffset) -> Unit) -> Modifier,
+  ) {
+    registry.modifier(
+      projection.type,
+      { value ->
+        ProjectionFields(value).subscription { policy ->
+          require(policy.optionalButton() == null) { "Unexpected pointer button." }
+        }
+      },
+      { (propagation, _, endpoint), actions ->
+        create(propagation) { input, position ->
+          actions.send(endpoint, projection.type, ProjectionInputCodec.pointer(input, position))
+        }
+      },
+    )
+  }
+
+  /**
    * The text layout is flat: propagation and then the endpoint, with no nested policy.
    */
   private fun text(
@@ -220,4 +227,31 @@
    */
   private fun ProjectionFields.endpoint(): Long =
     long().also { require(it > 0) { "Invalid event endpoint." } }
+
+  /**
+   * An Absent value becomes a null button. Any other value must decode as a button.
+   */
+  private fun ProjectionFields.optionalButton(): PointerButton? {
+    val optional = value()
+    return if (optional == ProjectionValue.Absent) null else ProjectionInputCodec.button(optional)
+  }
+
+  /**
+   * Reads the nested layout shared by the keyboard and pointer families: a policy value, made of
+   * propagation and one constraint, followed by the endpoint. The constraint function reads its
+   * part from the policy fields and may reject it.
+   */
+  private fun <C> ProjectionFields.subscription(
+    constraint: (ProjectionFields) -> C,
+  ): Triple<InputResult, C, Long> {
+    // The policy is read and finished before endpoint is called, so the reads follow the encoded
+    // order. Reading the endpoint first would consume the policy value as a long.
+    val policy = ProjectionFields(value())
+    val propagation = policy.propagation()
+    val decoded = constraint(policy)
+    policy.finish()
+    val endpoint = endpoint()
+    finish()
+    return Triple(propagation, decoded, endpoint)
+  }
 }
